The adapter's row mode, delete icon for type "0" and add icon otherwise, is fixed when the adapter is built. A screen that wants to flip its list between removing and adding goods has to build and attach a new adapter, losing its data, listeners and scroll position. The mode should be readable and switchable on the existing adapter, with rows refreshing to match.

Right now the type string reaches the adapter only through the constructor and sits in a private field. Every bind in convert reads it with type.equals("0") to show ivDelete and hide ivAdd, or the other way round. There is no way to read the value back or change it, and the file header says the constructor's type applies to every row. Each host screen builds the adapter with new NotUseCouponsGoodsListAdapter(type) and never replaces it. So a screen that wants to toggle between a removal view and a picking view would have to create a second adapter, fill it again, and hook up its click listeners again.

I want a public setter and getter for the type. The setter assigns the field and calls notifyDataSetChanged, so every bound row goes through convert again and takes the new icon visibility. convert already reads the field on each bind, so it needs no change. One alternative is keeping a per-item mode on BaseList. That would spread a screen-wide choice over every data object and touch a bean used elsewhere, so I am not doing it. Another option is exposing the field directly, but then callers would have to remember to refresh the list themselves.

The setter returns early when the new value equals the current one, so a host that calls it on every UI state update does not rebind the whole list for nothing. The rule from the constructor still holds: type must not be null. this.type.equals(null) is false, so a null would be stored and the next convert would throw, exactly as a null passed to the constructor does today. I document this rather than quietly turning null into add mode, so the constructor path keeps its current behaviour. The ViewHolder registers both ivDelete and ivAdd as child click views no matter which one is visible. After a switch, the host's child click listener still receives taps on whichever icon is now shown and can tell them apart by view id. Nothing there has to change.

An example: an adapter built with "1" shows ivAdd and hides ivDelete on every row. Today it stays that way for the adapter's whole life. With the setter, setType("0") stores "0" and notifies, and each rebound row then shows ivDelete and hides ivAdd. Calling setType("0") again equals the stored value and returns without notifying. getType() returns "0" after the first call. Prices, titles, specifications and image loading are untouched, because convert rewrites them from the item on every bind as before.

The header comment's claim that the constructor's type governs every row becomes incomplete, so I update it to mention that the mode can be changed later. A test should check icon visibility before and after a switch, and also that setting the same value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each BaseList goods item to a row of item_not_use_coupons_goods_list, loading the image
- * with Glide and showing prices with two decimals. The type given to the constructor applies to
- * every row and decides whether the delete icon or the add icon shows. ViewHolder registers both
+ * with Glide and showing prices with two decimals. The type, given to the constructor and
+ * changeable later through setType, applies to every row and decides whether the delete icon or
+ * the add icon shows. ViewHolder registers both
  * icons as child click views, so the host's child click listener can tell which row's icon was
  * tapped. Each bind rewrites the spec, title, icon visibility and both price fields from the item.
  */
@@ -38,6 +39,26 @@
     public NotUseCouponsGoodsListAdapter(String type) {
         super(R.layout.item_not_use_coupons_goods_list);
         this.type = type;
+    }
+
+    /**
+     * Returns the type every row is currently bound with.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the delete icon ("0") and the add icon (any other value) without
+     * building a new adapter. type must not be null, as in the constructor. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
